The lookup tests wait for answers that arrive asynchronously, but a wait that runs out says nothing. The failure surfaces one step later, sometimes with an empty message or away from the lookup that caused it. Two of the waits also rest on unchecked ground: nothing confirms that their condition is still unmet before the lookup runs. When an answer never comes, the test should fail at that wait and say what was expected and what the screen shows instead. The tests should also confirm that the refused code and the unknown decision number leave nothing behind that a later wait could mistake for its answer.

Both tests depend on ScreenKit.waitFor, which, as the header comment says, polls until the expected result appears or 5 s pass and then returns quietly either way. The caller cannot tell an answer from a timeout, so whatever statement comes next has to notice. How well that works differs between the three waits.

In the audit test, the next statement is an assertTrue whose message is the text of tvResult. If no answer to " 1625 " arrives and tvResult is still empty, the present lines fail with an empty message, which explains nothing. In the decision number test, the wait for the record is followed by ScreenKit.opened, not by an assertion. If "110105202400012345" starts no screen, the failure comes out of that helper, which probably knows nothing about the toast that may explain the miss. Only the toast wait already has a good follow-up, because assertEquals prints both values.

The conditions have a second weakness. The record wait asks only whether some started activity is queued. If the lookup of "000000000000000000" showed its toast and also opened a screen, that leftover intent would satisfy the later wait immediately, before the second lookup had answered. Similarly, the audit wait looks for "信号灯" in tvResult, and nothing checks that the word is absent before the lookup with a real code runs.

I want a small private helper in this test class, awaitAnswer, that takes a name for the expected answer, a lambda describing what the screen shows, and the condition. It calls ScreenKit.waitFor, evaluates the condition once more, and fails if it is still false. With an empty tvResult, the audit test then reports "the meaning of code 1625 did not arrive in time; result text: ", so the reader learns which answer is missing and that the field is blank. The description is a lambda because it has to be read after the wait; a plain string argument would capture the screen as it is before the answer has had any chance to arrive.

The other route is to make ScreenKit.waitFor itself throw on timeout. Other tests probably use it too and may rely on its quiet return, so I leave it alone and wrap it here. Writing a longer assertion after each wait would also work, but it would repeat each condition, and the two copies could drift apart. Evaluating the condition a second time is safe, because all three conditions only read state: the result text, the last toast, and an intent that is peeked at and stays queued. If an answer lands just after the last poll, the second evaluation accepts it, which is the right outcome.

For the starting conditions I add one check to each test. After the empty code is refused, tvResult must not contain "信号灯". After the toast "交管网无此信息", the page's activity must have no started activity waiting. The second check also gives the no-record case a firmer meaning, since that case currently proves only that the toast is shown and not that no record opens. Neither check needs a wait of its own: the refusal toast is asserted directly after the click, and the other check runs once the toast for the missing record has been seen.

One limit concerns the record wait. The last toast may still be the one from the all-zero number, so printing it without qualification could suggest that the second number was also unknown. I therefore word that description as "last toast, perhaps from the number before". It remains useful when a different toast appears.

The existing assertions all stay, including the longer phrase checked in tvResult and the name and number on the record. The comment that the result text is the failure message remains true, because that assertion still catches an answer that mentions "信号灯" but lacks the full wording. The header comment does need to change, since it says the assertion after each wait is what fails, and that will no longer hold for a timeout.

@@ -2,8 +2,9 @@
  * Runs tab 3's two lookups through their screens against ApiStandInServer on loopback. setUp
  * starts the server and points EndpointConfig.BASE_PROPERTY at its baseUrl before any screen is
  * opened. Answers arrive asynchronously, so ScreenKit.waitFor polls the looper in real time until
- * the expected result appears or 5 s pass. waitFor returns quietly on timeout, so the assertion
- * after each wait is what fails. tearDown stops the server and clears both properties.
+ * the expected result appears or 5 s pass. waitFor returns quietly on timeout, so awaitAnswer
+ * checks once more after it and fails there, saying what the screen shows instead. tearDown stops
+ * the server and clears both properties.
  */
 package com.valtevio.zalvaro.ui
 
@@ -13,7 +14,10 @@
 import com.valtevio.zalvaro.ui.tabthree.Tab3Fragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +57,14 @@
         // An empty code is refused with a toast, with no request made.
         lookup.tvQuery.performClick()
         assertEquals("请输入违章代码", ScreenKit.lastToast())
+        // No meaning stands there yet, so only the answer can end the wait below.
+        assertFalse(lookup.tvResult.text.toString(), lookup.tvResult.text.contains("信号灯"))
         // The code is padded with spaces, and the lookup must still find its meaning.
         lookup.etCode.setText(" 1625 ")
         lookup.tvQuery.performClick()
-        ScreenKit.waitFor { lookup.tvResult.text.contains("信号灯") }
+        awaitAnswer("the meaning of code 1625", { "result text: ${lookup.tvResult.text}" }) {
+            lookup.tvResult.text.contains("信号灯")
+        }
         // The result text is the failure message, so a wrong answer shows what arrived.
         assertTrue(lookup.tvResult.text.toString(), lookup.tvResult.text.contains("驾驶机动车违反道路交通信号灯通行的"))
     }
@@ -69,15 +77,39 @@
         // For this all-zero number, the server has no record.
         page.getBinding().etCode.setText("000000000000000000")
         page.getBinding().tvQuery.performClick()
-        ScreenKit.waitFor { ScreenKit.lastToast() == "交管网无此信息" }
+        awaitAnswer("the toast for a missing record", { "last toast: ${ScreenKit.lastToast()}" }) {
+            ScreenKit.lastToast() == "交管网无此信息"
+        }
         assertEquals("交管网无此信息", ScreenKit.lastToast())
+        // A screen queued here would end the wait for the record below at once.
+        assertNull(
+            "a number without a record opens no screen",
+            shadowOf(page.requireActivity()).peekNextStartedActivity()
+        )
 
         page.getBinding().etCode.setText("110105202400012345")
         page.getBinding().tvQuery.performClick()
         // Peeking leaves the intent queued, so ScreenKit.opened can still take it next.
-        ScreenKit.waitFor { shadowOf(page.requireActivity()).peekNextStartedActivity() != null }
+        awaitAnswer(
+            "the record screen",
+            { "last toast, perhaps from the number before: ${ScreenKit.lastToast()}" }
+        ) {
+            shadowOf(page.requireActivity()).peekNextStartedActivity() != null
+        }
         val record = ScreenKit.opened<WzQuery2ResultFragment>(page.requireActivity())
         assertEquals("张伟", record.getBinding().tvUserName.text.toString())
         assertEquals("110105202400012345", record.getBinding().tvCode.text.toString())
     }
+
+    /**
+     * Waits until [arrived] holds and fails if it never does, naming [what] was expected and
+     * what [shown] reads from the screen once the wait is over.
+     */
+    private fun awaitAnswer(what: String, shown: () -> String, arrived: () -> Boolean) {
+        ScreenKit.waitFor { arrived() }
+        // waitFor does not tell an answer from a timeout, so the condition is checked again.
+        if (!arrived()) {
+            fail("$what did not arrive in time; ${shown()}")
+        }
+    }
 }
